When seat purchase fails, this screen lists the day's showtimes, but it always preselects the first one on sale. It ignores the showtime the customer actually bought. The customer has to find their own showing again, and may move on with a different one without noticing.

The screen should preselect the order's own showtime when it is still on sale. Otherwise it should preselect the on-sale showtime closest to it and briefly say that the original one is unavailable. When nothing is on sale, the list is empty or there is no order, the screen must not keep an earlier selection. In those cases it shows the go-home state.

Today the automatic selection happens inside bindShowtimeView. The first schedule with getIsSale() == 1 that gets bound while initialSelectDone is false is passed straight to scheduleClickListener. That fills the detail panel and sets selectedSchedule. The order that failed is in orderDetail, and its planned start is used only to build the yyyy-MM-dd day for the request. Nothing compares it with the returned schedules. So a customer who bought the 19:05 showing sees the 10:00 one highlighted whenever 10:00 is on sale and comes first.

Because the pick happens during binding, it can only ever be "the first on-sale item seen". Choosing a preferred schedule needs the whole list to be considered first. So I move the choice out of bindShowtimeView and into a step that runs after the loop in showMovieSchedule. That step works on the list itself and then clicks the grid child at the chosen index. The children are added with addView in list order, and the grid is emptied before each rebuild, so child index and list index match. The initialSelectDone flag loses its purpose and goes away with its comment.

The preference rule has three levels. The order's own showtime wins if it is on sale. Otherwise the on-sale schedule whose start is nearest the order's start wins. On a tie, the later one wins, because a customer can still reach a later showing but maybe not an earlier one. When the order start is unknown, or no start can be compared, the first on-sale schedule wins, which is exactly today's behaviour. I compare the order start with each schedule start at minute precision, dividing both by a minute in milliseconds. The grid displays HH:mm, and a stray second in either value should not turn the same showing into a mere neighbour. TimeUtils.string2Millis probably returns a negative value when a start string cannot be parsed. I treat negative values as "not comparable" rather than as a very early time, so a bad string can never win on distance.

For the tie rule I track the start of the current best candidate and prefer the larger start at equal distance. The alternative is relying on "<=" and on the list being sorted by start time. Nothing in this class guarantees that order, so the explicit comparison is safer and costs one extra long.

The order start is kept in a new field that defaults to -1. It is set in initInjection right after orderDetail is read from the intent. The posted request task already reads orderTicket.getPlanBeginTime() there, so taking the same value earlier adds no new dependency on the order. If the ticket or its start were missing, the posted task would already fail on it today.

When the chosen schedule is not the order's own showtime but an order start exists, a short toast says the original showtime is unavailable and a nearby one was chosen. It uses ToastUtil.showShort, as showLoadingError does. Without that toast the swap would be silent, and moving the customer to a different time without a word is worse than today's obvious first-item pick. No toast appears when there is no order start, because then there was nothing to keep.

Writing this exposes stale state between loads. In the empty branch of showMovieSchedule, this.schedules keeps the previous list, selectedSchedule keeps the previous pick, and the old grid children stay in place under the now visible empty layout. The button then reads 回首页, but gotoChooseSet sees a non-null selectedSchedule and a non-empty schedules field, and opens seat choice for a schedule that was not returned. The non-empty branch has a related gap. If none of the new schedules is on sale, selectedSchedule and the visible detail panel still belong to the previous load, and the button says 去选座.

So showMovieSchedule now starts by clearing the selection and recycling the grid, whichever branch follows. Clearing the selection deselects selectedView, nulls it and selectedSchedule, and hides mLayScheduleInfo. The listener sets that panel back to visible when it fills it. Recycling moves the existing release-then-removeAllViews loop into its own method, so both branches can use it. It keeps the existing comment about the pool's 30-view limit. The empty branch also nulls this.schedules. When the non-empty branch finds nothing on sale, it switches the button to 回首页, so the label matches what gotoChooseSet will do. The comment in gotoChooseSet is adjusted to mention that case.

A pooled view can carry a tag and click listener from an on-sale schedule in an earlier load, even after it is rebound to a schedule that is not on sale. The comment on the listener says only on-sale items carry a tag, and today that is not true for recycled views. Disabling the view stops taps, but the leftover tag still points at an old schedule. I clear the tag and the listener in the not-on-sale branch so the comment holds.

When the intent has no order detail, the posted task does nothing today. That leaves the grid blank, and both the button label and the empty layout in whatever state the layout file gives them. Calling showMovieSchedule(null) in that case reuses the empty path: empty layout visible, 回首页 label, no selection. The pool already exists at that point, because initViewPool runs before the post.

Example one: the order starts at 19:05, and the schedules are 14:30 on sale, 19:05 stopped, and 20:10 on sale. Today 14:30 is highlighted and the detail panel shows its hall, with no hint that 19:05 is gone. With the new rule, 19:05 is skipped as not on sale. 14:30 is 275 minutes away and 20:10 is 65, so 20:10 is selected and the toast appears. If the list were 18:00 and 20:10, both on sale with 19:05 stopped, each is 65 minutes away and the tie goes to 20:10.

Example two: the schedules are 10:00, 14:30 and 19:05, all on sale, and the order started at 19:05. Today 10:00 is selected. The new rule returns index 2 at once on the minute match, selects 19:05, and shows no toast. With no order detail at all, the same list selects 10:00, as it does now.

Tests should cover the exact match, nearest-by-distance, the later-wins tie, an unparseable start string that is never chosen, the no-order fallback to the first on-sale schedule, and a list with nothing on sale. That last case should leave selectedSchedule null, hide the panel and set the 回首页 label. A reload from a populated list to an empty one should check that gotoChooseSet goes home and that the grid has no children. The class header comment, which describes the automatic pick as choosing the first item, is updated to describe the new rule.

@@ -3,9 +3,10 @@
  * can be picked and opened for seat choice. onCreate binds the views, injects the presenter, reads
  * the order and posts a schedule request. The presenter answers through showMovieSchedule, which
  * places one pooled item view per schedule in a grid. Tapping an on-sale item, or the automatic
- * pick of the first one, fills the detail panel and records selectedSchedule, which gotoChooseSet
- * passes on. The back key, the close button and the main button with no selection all route to the
- * main screen.
+ * pick made after each load, fills the detail panel and records selectedSchedule, which
+ * gotoChooseSet passes on. The automatic pick prefers the showtime the failed order was bought for
+ * and otherwise the on-sale showtime closest to it. The back key, the close button and the main
+ * button with no selection all route to the main screen.
  */
 package com.brivezo.cias.cms.theater.ticketingfailure;
 
@@ -59,6 +60,17 @@
    */
   private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+  /**
+   * Showtimes are shown to the minute, so the order's start and a schedule's start are compared at
+   * that precision.
+   */
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+  /**
+   * Returned by findPreferredSchedule when no schedule of a load is on sale.
+   */
+  private static final int NO_SCHEDULE = -1;
+
   @Inject TicketingFailurePresenter presenter;
 
   @BindView(R.id.iv_header)        ImageView mIvHeader;
@@ -88,15 +100,15 @@
   private MovieSchedule selectedSchedule;
 
   /**
-   * The item that is highlighted now; cleared when the grid is rebuilt so that a recycled view is
-   * not deselected later.
+   * The item that is highlighted now; cleared whenever the grid is emptied so that a recycled view
+   * is not deselected later.
    */
   private View selectedView;
   /**
-   * Limits the automatic pick to the first on-sale item of each load; reset at the start of every
-   * load.
-   */
-  private boolean initialSelectDone;
+   * Planned start of the failed order in milliseconds, or -1 when the intent has no order detail.
+   * Used after each load to preselect that showtime, or the closest on-sale one.
+   */
+  private long originalStartMillis = -1;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +133,10 @@
         // its cinema and film ids.
         presenter.loadMovieSchedule(orderTicket.getCinemaId(), orderTicket.getFilmId(),
             TimeUtils.millis2String(orderTicket.getPlanBeginTime(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
+      } else {
+        // Without an order there is nothing to look up, so the empty state and the go-home label
+        // are shown instead of a blank grid.
+        showMovieSchedule(null);
       }
     });
   }
@@ -134,6 +150,10 @@
 
     // Read after injection but before the posted request task runs, and that task depends on it.
     this.orderDetail = getIntent().getParcelableExtra("extra_order_detail");
+    if(orderDetail != null){
+      // Kept so that each load can preselect the showtime the customer actually bought.
+      this.originalStartMillis = orderDetail.getOrderTicket().getPlanBeginTime();
+    }
   }
 
   /**
@@ -178,16 +198,12 @@
       showtimeView.setEnabled(true);
       showtimeView.setTag(schedule);
       showtimeView.setOnClickListener(scheduleClickListener);
-
-      if(!initialSelectDone){
-        // Calling the listener directly fills the detail panel for the first on-sale schedule, so
-        // the seat button has a target without a tap.
-        scheduleClickListener.onClick(showtimeView);
-        initialSelectDone = true;
-      }
-
     } else {
       showtimeView.setEnabled(false);
+      // A pooled view may still carry the tag and listener of an on-sale schedule from an earlier
+      // load, so both are cleared to keep the tag limited to on-sale items.
+      showtimeView.setTag(null);
+      showtimeView.setOnClickListener(null);
       ((TextView)ButterKnife.findById(showtimeView, com.brivezo.cias.oscar.R.id.tv_showtime)).setText("停售");
     }
 
@@ -196,11 +212,19 @@
   }
 
   /**
-   * With a null or empty list, the empty layout is shown and the button gets its go-home label;
-   * otherwise the grid is rebuilt from the new schedules.
+   * With a null or empty list, the grid and the detail panel are cleared, the empty layout is shown
+   * and the button gets its go-home label; otherwise the grid is rebuilt from the new schedules and
+   * the order's own showtime, or the closest on-sale one, is selected.
    */
   @Override public void showMovieSchedule(List<MovieSchedule> schedules) {
+    // Nothing from the previous load may outlive the new result, or the seat button could still
+    // open a schedule that is no longer listed.
+    clearSelection();
+    recycleShowtimeViews();
+
     if (CollectionUtil.isEmpty(schedules)) {
+      this.schedules = null;
+
       mLayEmpty.setVisibility(View.VISIBLE);
 
       mBtnChoseSet.setText("回首页");
@@ -211,18 +235,6 @@
       mBtnChoseSet.setText("去选座");
 
       mLayEmpty.setVisibility(View.GONE);
-      if (mLayShowtime.getChildCount() > 0) {
-        // Each current child goes back to the pool before all are removed; once 30 views are held,
-        // further ones are not kept.
-        for (int index = 0; index < mLayShowtime.getChildCount(); index++) {
-          viewPool.release(mLayShowtime.getChildAt(index));
-        }
-        // Cleared because the highlighted view is about to be recycled.
-        selectedView = null;
-        mLayShowtime.removeAllViews();
-      }
-
-      initialSelectDone = false;
 
       for (int iIndex = 0; iIndex < schedules.size(); iIndex++) {
         // Reuses a pooled view when one is free; otherwise a new one is inflated without being
@@ -234,7 +246,116 @@
 
         bindShowtimeView(pickupView, iIndex, schedules.get(iIndex));
       }
-    }
+
+      // Chosen only once every item is bound, so the whole list can be weighed.
+      preselectSchedule(schedules);
+    }
+  }
+
+  /**
+   * Removes the highlight and the recorded schedule, and hides the detail panel until the next
+   * selection fills it again.
+   */
+  private void clearSelection() {
+    if (selectedView != null) {
+      selectedView.setSelected(false);
+      selectedView = null;
+    }
+    selectedSchedule = null;
+    mLayScheduleInfo.setVisibility(View.GONE);
+  }
+
+  /**
+   * Empties the grid, handing its item views back to the pool for the next load.
+   */
+  private void recycleShowtimeViews() {
+    if (mLayShowtime.getChildCount() > 0) {
+      // Each current child goes back to the pool before all are removed; once 30 views are held,
+      // further ones are not kept.
+      for (int index = 0; index < mLayShowtime.getChildCount(); index++) {
+        viewPool.release(mLayShowtime.getChildAt(index));
+      }
+      mLayShowtime.removeAllViews();
+    }
+  }
+
+  /**
+   * Selects the schedule chosen by findPreferredSchedule as if it had been tapped, and tells the
+   * user when it is not the order's own showtime. When nothing is on sale, the button gets its
+   * go-home label, since gotoChooseSet then goes home.
+   */
+  private void preselectSchedule(List<MovieSchedule> schedules) {
+    int preferred = findPreferredSchedule(schedules);
+    if (preferred == NO_SCHEDULE) {
+      mBtnChoseSet.setText("回首页");
+      return;
+    }
+
+    // Items are added in list order into an emptied grid, so the child at the same index is the
+    // view of the chosen schedule.
+    scheduleClickListener.onClick(mLayShowtime.getChildAt(preferred));
+
+    if (originalStartMillis >= 0 && !isOriginalShowtime(schedules.get(preferred))) {
+      ToastUtil.showShort(this, "原场次已不可选，已为您选择相近场次");
+    }
+  }
+
+  /**
+   * Returns the index of the schedule to select after a load, or NO_SCHEDULE when none is on sale.
+   * The order's own showtime wins when it is on sale; otherwise the on-sale schedule starting
+   * closest to it, the later one on a tie. Without an order start, or when no start time can be
+   * compared, the first on-sale schedule is used.
+   */
+  private int findPreferredSchedule(List<MovieSchedule> schedules) {
+    int firstOnSale = NO_SCHEDULE;
+    int closest = NO_SCHEDULE;
+    long closestDistance = Long.MAX_VALUE;
+    long closestStartMillis = Long.MIN_VALUE;
+
+    for (int index = 0; index < schedules.size(); index++) {
+      MovieSchedule schedule = schedules.get(index);
+      if (schedule.getIsSale() != 1) {
+        continue;
+      }
+      if (firstOnSale == NO_SCHEDULE) {
+        firstOnSale = index;
+      }
+      if (originalStartMillis < 0) {
+        continue;
+      }
+      if (isOriginalShowtime(schedule)) {
+        return index;
+      }
+
+      long startMillis = TimeUtils.string2Millis(schedule.getStartTime());
+      // A start that cannot be read is never ranked, so it cannot win by looking early.
+      if (startMillis < 0) {
+        continue;
+      }
+      long distance = Math.abs(startMillis - originalStartMillis);
+      // At equal distance the later showing wins, because it can still be reached.
+      if (distance < closestDistance
+          || (distance == closestDistance && startMillis > closestStartMillis)) {
+        closest = index;
+        closestDistance = distance;
+        closestStartMillis = startMillis;
+      }
+    }
+
+    return closest != NO_SCHEDULE ? closest : firstOnSale;
+  }
+
+  /**
+   * True when the schedule starts in the same minute as the failed order, the precision at which
+   * showtimes are displayed.
+   */
+  private boolean isOriginalShowtime(MovieSchedule schedule) {
+    if (originalStartMillis < 0) {
+      return false;
+    }
+    long startMillis = TimeUtils.string2Millis(schedule.getStartTime());
+    return startMillis >= 0
+        && startMillis / MILLIS_PER_MINUTE == originalStartMillis / MILLIS_PER_MINUTE;
   }
 
   // viewPool 初始化
@@ -312,7 +433,7 @@
   @OnClick(R.id.btn_chose_set)
   void gotoChooseSet(){
     // Going to seat choice needs both a selected schedule and a non-empty list; otherwise the
-    // button goes home, as its label from the empty case says.
+    // button goes home, as its label from the empty or nothing-on-sale case says.
     if(selectedSchedule != null && !CollectionUtil.isEmpty(schedules)){
       ActivityRouter.gotoChooseSeatAsTop(this, schedules, selectedSchedule);
     }else{
